Rows in the video list do nothing when tapped or long-pressed. The adapter only fills each row with the title, duration, size and thumbnail, so the screen that shows the list has no way to learn which video the user picked, whether to play it or to offer actions on it. The list should report a tap and a long press on a row, along with the video shown in that row, to whoever shows the list. Reporting should be optional, so existing screens that build the adapter with just the videos and a context keep working unchanged.

Today the adapter has two jobs. It makes holders by inflating movie_list_row, and it copies one Movie's fields into a holder's views in bindHolder. Nothing in it touches input. The inflated row view is passed to the ListVideoHolder constructor, which hands it to the base class and otherwise only uses it to look up the four child views. Once bindHolder has set the texts and started the thumbnail load, the holder forgets which Movie it shows. Even if someone attached a listener to the row from outside, there would be no record on the holder of which video the row stands for.

The fragment that builds this adapter uses the two-argument constructor, passing a list of movies and a context. That call has to keep compiling and keep its current behaviour: rows that show data and ignore input. So the feature comes as a second constructor that also takes a listener, plus a setter for screens that want to attach or swap the listener after building the adapter. The old constructor delegates to the new one with a null listener. A null listener means "report nothing", and that is exactly today's behaviour.

The listener is a small nested interface on the adapter with two callbacks. One is a tap that takes the Movie. The other is a long press that takes the Movie and returns a boolean. The boolean matters. For a long press, the platform uses the return value to decide whether the press was consumed. A listener that only cares about taps can return false, and the long press then behaves as if nothing handled it. I keep both callbacks in one interface, not two separate listener types, because a screen showing this list will usually want both and wire them up in one place.

I also have to decide where the click handlers live. The code suggests one option: create an anonymous listener inside bindHolder that captures the final local video and the position. That allocates two new objects on every bind. The captured position would also go stale whenever the list shifts without a rebind. Instead, the holder implements both click interfaces itself and registers itself on the row view once, in its constructor. bindHolder then records the bound Movie in a new field on the holder. When the row is tapped, the holder hands its current Movie to the adapter's listener. Since ListVideoHolder is a non-static inner class, it can read the adapter's listener field directly. A listener set later through the setter therefore reaches rows that were created before it was set.

I pass the Movie and not a position on purpose. The adapter has no mutation methods of its own, but the list reference it holds comes from the caller, who could change it. A Movie stored on the holder at bind time is always the video the user actually sees in that row, which is what a tap means. A position would need the adapter's current-position lookup. That lookup is not called anywhere in this class, and I would rather not depend on it.

Some edge cases. A holder that has been created but never bound has a null video field. A click then does nothing, and a long press returns false rather than passing null to the listener. With no listener set, onClick is a no-op and onLongClick returns false. The only visible change for a listenerless adapter is that setOnClickListener makes the row view clickable, so it may show a pressed state if the row background defines one. That is acceptable and probably expected for a tappable list. The thumbnail chain and the text setting in bindHolder stay as they are. The only new line there is the one that stores the video on the holder.

Take a concrete case. An adapter is built over three movies with a listener, and the user taps the third row. Today nothing happens. With the new code, bindHolder for position 2 has stored videos.get(2) on that row's holder, so onVideoClick receives that same Movie object. If the user long-presses the first row and the listener's onVideoLongClick returns true, the press is consumed. If the adapter was built with the old two-argument constructor, the same long press reaches onLongClick, finds the listener null and returns false, so it stays unconsumed, as it effectively is now.

Recycling is the case that makes storing the video on the holder correct. When a holder scrolls off and is rebound to another position, bindHolder overwrites the field with the new Movie before the row can be seen again. A later tap therefore reports the new video, not the one the holder first showed. A test should pin exactly this down. Bind one holder to position 0, then rebind it to position 1, then call onClick, and check that the listener got the Movie at index 1.

Other tests should cover the remaining cases. Tapping with no listener must not throw. Long press with no listener must return false. Long press must return whatever the listener returns. A listener installed through the setter after the holders are created must still be the one called. The existing constructor should still produce an adapter whose count equals the list size and whose holders bind the same four fields.

Finally, the header comment describes the adapter's responsibilities, so it gains a sentence saying that taps and long presses are reported to the optional listener. The new field on the holder gets a short note saying it holds the video last bound and is null until the first bind. Nothing else in the class changes. The holder-creating method still returns a ListVideoHolder, so the cast in the bind path stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in movie_list_row rows only, ignoring the grid preference. It fills each holder
  * with the title, duration, size and thumbnail of the video at its position; a() gives the count
- * and b() makes holders.
+ * and b() makes holders. Taps and long presses on a row are reported, with the video bound to
+ * that row, to an optional OnVideoClickListener.
  */
 package com.beltavik.flickcast.ui;
 
@@ -24,10 +25,23 @@
 
     private List<Movie> videos;
     private Context context;
+    private OnVideoClickListener listener;
 
     public VideoListAdapter(List<Movie> videos, Context context) {
+        this(videos, context, null);
+    }
+
+    public VideoListAdapter(List<Movie> videos, Context context, OnVideoClickListener listener) {
         this.videos = videos;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps and long presses on rows; null stops reporting.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +66,7 @@
     public void bindHolder(ListVideoHolder holder, int position) {
         // position must be below videos.size(), which is the count a() reports.
         final Movie video = videos.get(position);
+        holder.video = video;
         holder.title.setText(video.getTitle());
         holder.duration.setText(video.getDuration());
 
@@ -65,11 +80,14 @@
         holder.size.setText(video.getSize());
     }
 
-    class ListVideoHolder extends RecyclerView.w {
+    class ListVideoHolder extends RecyclerView.w
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView duration;
         ImageView thumbnail;
         public TextView size;
+        // The video last bound to this row by bindHolder; null until the first bind.
+        Movie video;
 
         /**
          * movie_list_row must hold views with ids title, duration, thumbnail and size; a missing
@@ -81,6 +99,20 @@
             duration = (TextView) view.findViewById(R.id.duration);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             size = (TextView) view.findViewById(R.id.size);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && video != null) {
+                listener.onVideoClick(video);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && video != null && listener.onVideoLongClick(video);
         }
     }
 
@@ -88,4 +120,16 @@
     public RecyclerView.w b(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Receives taps and long presses on rows, with the video shown in the touched row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Movie video);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onVideoLongClick(Movie video);
+    }
 }
